An approach card's selected photo index can point past the partner's images. A partner with a blurred committed option image starts at index 1 even when `allImagesTypesWithBlur` holds fewer than two images. A `PartnerContent` passes on its own index unchecked, whichever partner data the card ends up using. The card then claims to show a photo that it does not have.

Cards built from a `Partner` or a `PartnerContent` should always select an existing photo: the nearest one when the requested index is out of range, and 0 when there are no images. Indexes that are already valid must stay as they are.

`ApproachCardPartnerUiState` carries both the partner's images, in `allImagesTypesWithBlur`, and `selectedPhotoIndex`, which says which photo the card is on. The two values belong together, but nothing in the factory relates them. The `Partner` path picks 1 or 0 from `blurCommittedOptionImageExist` alone, and the `PartnerContent` path copies `partnerContent.selectedPhotoIndex` straight into the result. Neither path looks at how many images there are.

The `PartnerContent` path is the more exposed one. It builds the state from `detail` when that is loaded and from `toSummaryPartner()` otherwise, so the same content can be shown with two different sets of images. A summary probably holds fewer images than the detail does. If the index was chosen while the detail was present and the card is later built from the summary, the index can lie beyond the end of the list. The `Partner` path has a smaller version of the same gap, because a flag about a blurred image existing does not guarantee that the list has an element at position 1.

Two inputs show the effect. Take a content whose `selectedPhotoIndex` is 3 and whose partner resolves to a summary with one image. Today the state gets 3, although the only valid position is 0; with the limit in place it gets 0. Now take a partner with `blurCommittedOptionImageExist` true and a single image. Today it starts at 1, and afterwards it starts at 0. With four or more images, the content's 3 stays 3, and with two or more images the blurred partner still starts at 1.

I want one rule for both paths, so I put it in a small private function in `Factory` that takes the images and the wanted index. It uses `coerceIn` with a lower bound of 0 and an upper bound of `images.lastIndex`. The empty list needs care: its `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is reversed. Raising the upper bound to at least 0 avoids that and gives 0, which is also the property's default value. A negative index, should one ever arrive, also becomes 0.

I considered falling back to the blur-based start whenever the content's index is invalid. That would move someone who was on a late photo back to the beginning, even when only the last image or two are gone. The nearest existing photo is the smaller jump, and it needs no second rule. A `require` in the class would be worse still, because it would turn a slightly stale index into a crash while a card is being built.

I also leave the constructor alone. The existing tests build the state directly with a few named arguments, and a directly constructed state should keep exactly what it is given. The limit belongs where partner data is translated into display state, which is the job of the two `invoke` operators. Their signatures stay compatible, so the pickup screen code that calls `ApproachCardPartnerUiState(it)` needs no change.

In the `PartnerContent` path, the limit has to use the images of the partner that was actually chosen, not always those of the detail. I therefore keep the built state in a local value and read `allImagesTypesWithBlur` from it before copying the index in. The comment there gives 3 as the result for a content index of 3, which now holds only with at least four images, so the comment needs that condition. One assumption still has to be checked: that the card counts its pages from `allImagesTypesWithBlur`. The name and the blur-based start suggest that it does.

Tests should pin down both paths. For a `Partner` with the blur flag set, zero, one and two images should give 0, 0 and 1. For a `PartnerContent`, an index inside the list should pass through unchanged, an index past the end should give the last position, and an empty list should give 0 without throwing. A content without a loaded detail deserves its own case, because that is where the mismatch is most likely.

@@ -3,7 +3,9 @@
  * PartnerContent through the Factory invoke operators. Every field has an empty default, so the
  * constructor also works with no arguments. The Partner path fills each field from the partner's
  * profile, state and images, and takes the behavior from GetCardApproachBehavior. The
- * PartnerContent path reuses that result and then replaces only the photo index.
+ * PartnerContent path reuses that result and then replaces only the photo index. Both paths keep
+ * the index within allImagesTypesWithBlur, so a card never selects a photo that it does not hold.
+ * The constructor itself takes the index as given.
  */
 package jp.garrator.android.pairs.partner.compose.value
 
@@ -42,6 +44,7 @@
 
     companion object Factory {
         // The photo index starts at 1 when a blurred committed option image exists, else at 0.
+        // With fewer than two images there is no photo at 1, so it starts at 0 then as well.
         // communityIntents is read only for DetailPartner, taking its first Community intent or
         // null. For any other Partner type it stays null.
         operator fun invoke(partner: Partner) = ApproachCardPartnerUiState(
@@ -52,7 +55,10 @@
             behavior = GetCardApproachBehavior.fromPartner(partner),
             lastLoginId = partner.profile.lastLoginId,
             lastLoginTextResource = LastLoginState.fromId(partner.profile.lastLoginId).textResource,
-            selectedPhotoIndex = if (partner.blurCommittedOptionImageExist) 1 else 0,
+            selectedPhotoIndex = photoIndexWithin(
+                images = partner.allImagesTypesWithBlur,
+                index = if (partner.blurCommittedOptionImageExist) 1 else 0,
+            ),
             lookFromPartner = partner.state.lookFromPartner(),
             likeFromPartner = partner.state.likeFromPartner(),
             messageOfLikeFromPartner = partner.state.messageOfLikeFromPartner(),
@@ -70,10 +76,23 @@
 
         // The content's own index overrides the blur-based default. For example, a partner with a
         // blurred option image first gets index 1, but a selectedPhotoIndex of 3 in the content
-        // makes the result 3. The partner is the loaded detail, else the list entry's summary.
-        operator fun invoke(partnerContent: PartnerContent) =
-            invoke(partnerContent.partner.run { detail ?: toSummaryPartner() }).copy(
-                selectedPhotoIndex = partnerContent.selectedPhotoIndex,
+        // makes the result 3, provided that the partner has at least four images. The partner is
+        // the loaded detail, else the list entry's summary. The two may hold different numbers of
+        // images, so the index is limited by the images of the partner that is actually used.
+        operator fun invoke(partnerContent: PartnerContent): ApproachCardPartnerUiState {
+            val uiState = invoke(partnerContent.partner.run { detail ?: toSummaryPartner() })
+            return uiState.copy(
+                selectedPhotoIndex = photoIndexWithin(
+                    images = uiState.allImagesTypesWithBlur,
+                    index = partnerContent.selectedPhotoIndex,
+                ),
             )
+        }
+
+        // Returns the index itself when it points at one of the images, else the nearest index
+        // that does. Without any images the result is 0; the upper bound is raised to 0 for that
+        // case, because lastIndex is -1 and coerceIn rejects a reversed range.
+        private fun photoIndexWithin(images: List<Image>, index: Int): Int =
+            index.coerceIn(0, images.lastIndex.coerceAtLeast(0))
     }
 }
